Fix code-type tracking so that excluding a level still gives a definite answer for the levels below it. Today, when listeners exclude a prefix's code type, the tracker gets a filter for that code type only. Nothing is recorded for the code or the code assignment, so "excluded" looks the same as "never asked", and a filter set earlier for those names would be left standing. After tracking, the tracker should hold a filter for all three names, with everything below an excluded level marked excluded and carrying no fields. Listeners should still not be consulted about levels beneath an excluded one.

trackCodeTypes works down a chain of three class names built from a prefix: the code type, the code and the code assignment. It asks createFilter about the code type and stores the answer in the ObjectTracker. It goes on to the code only if the code type is included, and to the code assignment only if the code is included. The gating itself is sensible, because a code has no meaning in an export that leaves out its type. The trouble is that the gating also decides whether anything is stored.

When a level is excluded, the levels below it are skipped without a word to the tracker. The decision is really already made, since those levels are out, but it exists only as the absence of a setFilter call. Anyone who later asks the tracker about the lower name has to know that absence means excluded in this one case. The tracker is also handed in from outside, so if it already holds a filter for the lower name, nothing here replaces it.

Take the prefix "Activity" and a listener that excludes ActivityCodeType. Under the present lines setFilter is called once, for ActivityCodeType, and ActivityCode and ActivityCodeAssignment get nothing. With the change it is called three times: ActivityCodeType gets the listener's answer as before, and the other two each get a filter whose isIncluded() is false and whose getFields() is an array of length 0.

Now take "Resource" with ResourceCodeType included and ResourceCode excluded. The present lines store two filters and leave ResourceCodeAssignment without one. The new lines store the same two and add an excluded one for ResourceCodeAssignment. If every level is included, the three createFilter calls and the three setFilter calls happen in the same order with the same arguments as now, so that path does not change.

The simplest alternative is to drop the conditions and call createFilter for all three names every time. I don't want that, for two reasons. Listeners would start receiving events for classes they are not asked about today. Worse, a listener that excludes only the code type and says nothing about the code would probably leave the code included, so the tracker would hold an included code under an excluded type. The parent's exclusion has to win, and the listeners should stay out of it.

Another option is to keep the nested conditions and add an else branch to each. That works, but the outer else has to store two excluded filters and the inner else one, so the knowledge of what lies below each level is written out twice. A small private helper that takes the parent's filter expresses the rule once: ask the listeners if the parent is included, otherwise answer excluded. The chain then reads flat, and exclusion carries down by itself, because the code's excluded filter becomes the parent for the assignment.

For the excluded filter I set included to false explicitly, since a new ExportFilter should not be relied on to start out that way, and I give it an empty field array. Writers in the program commonly take getFields() into a local String[] after creating a filter, so an array with no entries is safer than null for a consumer that reads the fields before looking at isIncluded(). I create a fresh object each time, because the included and fields members of a filter can be reassigned by any class in the package and two names should not share one.

What a caller can notice is that the tracker now holds filters for names that had none. Both full-project exporters call trackCodeTypes with several prefixes, so it still has to be checked that code reading the tracker tests isIncluded() and does not merely test whether a filter is present. A reader that treats presence alone as permission to export would go wrong with the new excluded entries. I also assume that setFilter replaces an existing entry for the same name, which its name suggests, but I would confirm it. The signature of trackCodeTypes stays as it is, and so do the names it builds.

A test should use a listener that records the class names it is asked about and excludes a chosen one. With the code type excluded, it should see only that name, while the tracker holds three filters, the lower two excluded with zero fields. With the code excluded, it should see two names, and the assignment's filter should be excluded. With nothing excluded, it should see all three names in order, code type, code and assignment, and each filter should be included. A further case should set an included filter for the code beforehand, exclude the code type, and check that the old filter no longer applies.

@@ -2,7 +2,8 @@
  * Asks the registered export listeners whether a business-object class should be exported and
  * which of its fields to write, and keeps their answer. createFilter fires one XMLExporterEvent
  * per listener over a shared XMLExporterParams and copies the result out. trackCodeTypes applies
- * this to a code-type, code and code-assignment chain and stores each filter in an ObjectTracker.
+ * this to a code-type, code and code-assignment chain and stores all three filters in an
+ * ObjectTracker; the filters stored below an excluded level are excluded as well.
  */
 package com.pelsavia.integration.client.xml.xmlexporter;
 
@@ -23,6 +24,15 @@
    {
       return included;  
    }       
+   
+   // The answer for a class that is left out without asking the listeners.
+   private static ExportFilter createExcludedFilter()
+   {
+      ExportFilter filter=new ExportFilter();
+      filter.included=false;
+      filter.fields=new String[0];
+      return filter;
+   }
    
    public static ExportFilter createFilter(XMLExporter xmlExporter,List<XMLExporterListener> listeners,
                                            String strClassName)
@@ -49,6 +59,17 @@
       return filter;
    }
       
+   // Asks the listeners about a class only if the class it depends on is included. Otherwise
+   // the class is excluded too, whatever the listeners would have said.
+   private static ExportFilter createDependentFilter(XMLExporter xmlExporter,
+                                                     List<XMLExporterListener> listeners,
+                                                     String strClassName,ExportFilter parentFilter)
+   {
+      if (!parentFilter.included)
+         return createExcludedFilter();
+      return createFilter(xmlExporter,listeners,strClassName);
+   }
+   
    public static void trackCodeTypes(XMLExporter xmlExporter,
                                      List<XMLExporterListener> listeners,
                                      String prefix,ObjectTracker objectTracker)
@@ -56,21 +77,15 @@
       String codeTypeName=prefix+"CodeType";
       ExportFilter codeTypesFilter=createFilter(xmlExporter,listeners,codeTypeName);
       objectTracker.setFilter(codeTypeName,codeTypesFilter);
-      // Each level is asked about only if the one above is included. With prefix "Activity",
-      // excluding ActivityCodeType means no filter is stored for ActivityCode or
-      // ActivityCodeAssignment.
-      if (codeTypesFilter.included)
-      {
-         String codeName=prefix+"Code";
-         ExportFilter codesFilter=createFilter(xmlExporter,listeners,codeName);
-         objectTracker.setFilter(codeName,codesFilter);
-         if (codesFilter.included)
-         {
-            String codeAssignmentName=prefix+"CodeAssignment";
-            ExportFilter codeAssignmentsFilter=
-               createFilter(xmlExporter,listeners,codeAssignmentName);
-            objectTracker.setFilter(codeAssignmentName,codeAssignmentsFilter);
-         }            
-      }   
+      // A filter is stored for every level. With prefix "Activity", excluding ActivityCodeType
+      // stores excluded filters for ActivityCode and ActivityCodeAssignment.
+      String codeName=prefix+"Code";
+      ExportFilter codesFilter=
+         createDependentFilter(xmlExporter,listeners,codeName,codeTypesFilter);
+      objectTracker.setFilter(codeName,codesFilter);
+      String codeAssignmentName=prefix+"CodeAssignment";
+      ExportFilter codeAssignmentsFilter=
+         createDependentFilter(xmlExporter,listeners,codeAssignmentName,codesFilter);
+      objectTracker.setFilter(codeAssignmentName,codeAssignmentsFilter);
    }      
 }
